The playback speed and pitch sheet writes down the same rules twice. The base-3 scale that ties bar progress to a value is spelled out separately for speed and for pitch, in both directions, and so is the rule for a label's text and color. Anyone adjusting the scale or the highlight has to find every copy, and a missed one would leave a bar disagreeing with the value it sets. Each rule should be stated once and used for both settings. Bar positions, the values sent, label text and colors must all stay exactly as they are.

The sheet has two settings that behave alike, and the code treats them as two separate stories. syncSeekBars takes the logarithm of the speed to base 3, adds one, multiplies by 100 and rounds, then does the same for pitch under other variable names. The two bar listeners each carry the opposite formula, Math.pow(3, (progress / 100.0) - 1) cast to float. updateLabels formats a value, compares it with 1.0f and picks a color, and then repeats all of that for the second label.

The real weakness is that the scale is a pair of functions that must be exact inverses, yet nothing in the code says so except a comment above syncSeekBars. That comment describes the forward mapping and then says the method inverts it, while the forward mapping itself lives in two listeners elsewhere. If someone widens the range or changes the base, four expressions have to move together. Missing one gives a bar that jumps to a different place on the next sync than the one the finger left it at.

I want the two directions side by side as small private static methods, progressToValue and valueToProgress. They depend on nothing but their argument, so static is honest, and the listeners can call them directly from their anonymous classes. The existing comment splits naturally: the mapping goes with the first method and the worked example of 1.5 giving 137 goes with the second. The remark about rounding moves along with the rounding, because it explains why a plain cast would not do. For the labels, one private method taking the TextView and the value covers both cases.

I considered going further and building one listener class parameterised by setting, since the two bar listeners look similar. They differ where it matters, though: speed goes through MediaUtils.setPlaybackSpeed, while pitch fetches MediaUtils.service and works with the player. Folding those together would need a callback or a flag and would hide the difference rather than remove repetition. The arithmetic is what is truly shared, so that is where I stop. The listeners also have to stay reachable as they are, because a test calls speedSeekListener and pitchSeekListener directly on the sheet.

Taking numbers through it, progress 150 gives 3 to the power 0.5, about 1.732, under the present line, and progressToValue(150) evaluates the same expression with the same cast. Going back, a value of 0.5 has a base-3 logarithm of about -0.631, so (−0.631 + 1) * 100 is about 36.9 and rounds to 37, both in the present speed lines and in valueToProgress. At the ends, 0 gives one third and 200 gives 3.0, for either bar.

Types and order deserve a little care in a change that must not be felt. The present code hands the getter results to Math.log, which works in double, and a float parameter widens to the same double, so no precision is lost on the way in. I keep the sequence in syncSeekBars too: read speed, move the speed bar, read pitch, move the pitch bar, refresh the labels. updateLabels likewise still finishes the speed label before it asks for the pitch.

The label rule keeps its exact comparison. A value of 1.0f gets defaultTextColor, and anything else, even one progress step away such as 101, gets MyApplication.accentColor. I leave the if and else as they are instead of squeezing them into a conditional expression, because the comment about the accent color reads well above the branch. All names that were public stay public with the same signatures, and the new helpers are private, so nothing outside has to follow.

As for tests, an existing one already drives the speed bar to 200, expects the label "3.00x", and checks that a click on the label brings back the default color; it should hold untouched. What it does not obviously pin down is the round trip. A useful addition would send several progress values through a listener, call syncSeekBars, and expect each bar at the same progress, for pitch as well as speed. That needs a playback service that reports back what it was given, which still has to be checked in the test setup.

@@ -46,18 +46,26 @@
 
   /**
    * Progress maps to a value by 3^(progress/100 - 1): progress 0 gives 1/3, 100 gives 1.0, 200
-   * gives 3.0. This inverts it, e.g. speed 1.5 gives log3 1.5 ≈ 0.369, so progress 137.
+   * gives 3.0.
    */
+  private static float progressToValue(int progress) {
+    return (float) Math.pow(3, (progress / 100.0) - 1);
+  }
+
+  /**
+   * Inverts progressToValue, e.g. value 1.5 gives log3 1.5 ≈ 0.369, so progress 137.
+   */
+  private static int valueToProgress(float value) {
+    // A value of 0.5 gives log3 0.5 ≈ -0.631, so progress round(36.9) = 37.
+    double logValue = Math.log(value) / Math.log(3.0);
+    // Rounded, since a value read back after the float round trip can land just below its step.
+    return (int) Math.round((logValue + 1) * 100);
+  }
+
+  /** Moves both bars to the values MediaUtils reports, then refreshes the labels. */
   public final void syncSeekBars() {
-    // A speed of 0.5 gives log3 0.5 ≈ -0.631, so progress round(36.9) = 37.
-    double logSpeed = Math.log(MediaUtils.getPlaybackSpeed()) / Math.log(3.0);
-    // Rounded, since a value read back after the float round trip can land just below its step.
-    int speedProgress = (int) Math.round((logSpeed + 1) * 100);
-    speedSeek.setProgress(speedProgress);
-
-    double logPitch = Math.log(MediaUtils.getPitch()) / Math.log(3.0);
-    int pitchProgress = (int) Math.round((logPitch + 1) * 100);
-    pitchSeek.setProgress(pitchProgress);
+    speedSeek.setProgress(valueToProgress(MediaUtils.getPlaybackSpeed()));
+    pitchSeek.setProgress(valueToProgress(MediaUtils.getPitch()));
 
     updateLabels();
   }
@@ -69,7 +77,7 @@
       // ignored here so the rounded value is not sent back.
       if (fromUser) {
         // Progress 150 gives 3^0.5 ≈ 1.732.
-        float speed = (float) Math.pow(3, (progress / 100.0) - 1);
+        float speed = progressToValue(progress);
         MediaUtils.setPlaybackSpeed(speed);
         updateLabels();
       }
@@ -90,7 +98,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (fromUser) {
-        float pitch = (float) Math.pow(3, (progress / 100.0) - 1);
+        float pitch = progressToValue(progress);
         IPlaybackService player = MediaUtils.service;
         // Without a bound service the pitch is not changed, yet the labels are still refreshed
         // from MediaUtils.getPitch.
@@ -152,21 +160,17 @@
   };
 
   public final void updateLabels() {
-    float speed = MediaUtils.getPlaybackSpeed();
-    speedValueView.setText(AppUtils.formatZoomFactor(speed));
+    showValue(speedValueView, MediaUtils.getPlaybackSpeed());
+    showValue(pitchValueView, MediaUtils.getPitch());
+  }
+
+  private void showValue(TextView valueView, float value) {
+    valueView.setText(AppUtils.formatZoomFactor(value));
     // Any value other than exactly 1.0 is drawn in the app accent color.
-    if (speed != 1.0f) {
-      speedValueView.setTextColor(MyApplication.accentColor);
+    if (value != 1.0f) {
+      valueView.setTextColor(MyApplication.accentColor);
     } else {
-      speedValueView.setTextColor(defaultTextColor);
-    }
-
-    float pitch = MediaUtils.getPitch();
-    pitchValueView.setText(AppUtils.formatZoomFactor(pitch));
-    if (pitch != 1.0f) {
-      pitchValueView.setTextColor(MyApplication.accentColor);
-    } else {
-      pitchValueView.setTextColor(defaultTextColor);
+      valueView.setTextColor(defaultTextColor);
     }
   }
 
